On the recording screen, the question about abandoning the footage belongs only to the close button. The system Back key skips it, so one stray press can throw away clips the user has just shot. Back also ignores an open filter panel and leaves while a video is being composed.

Back should do nothing while the loading overlay is up, and otherwise close an open filter panel first. After that it should ask the same question, with the same tracking, if anything is recorded or recording. With nothing recorded it should leave at once. The close button and the other ways of opening or closing the filter panel must behave as they do now.

The protection against losing footage sits in one place, the `recorder_img_close` branch of `onClick`. That branch stops a recording if the presenter reports state 1, builds a `DeleteDialogView` titled "确认放弃已拍摄视频？", and calls `finish()` only from the cancel button's listener. Back never goes through a view click, so it never reaches this code. The activity has no handling of its own for the key, and what runs is probably the platform default, which finishes the screen.

The filter panel has the same gap. The comment on `inShowFilterView` lists what changes the flag: the filter button, the start of a recording, and a tap on the root layout outside the panel. Back is missing from that list. Someone who opens the panel and presses Back to dismiss it, as they would in most Android screens, loses the whole screen instead.

The cause is structural. Both behaviours are written inline where they were first needed. The dialog lives in a click branch, and the four statements that hide the panel are written out three times: in `onRecordStart`, in the filter button's branch and in the root layout's branch. Back needs both, and pasting them again would give a second copy of the dialog and a fourth copy of the hide sequence.

So I override `onBackPressed` and give it two private helpers to share with the existing paths. `showQuitDialog` takes over the body of the close branch, and `setFilterPanelShown` sets the flag, the panel's visibility, the recorder area's background and the filter button's selected state together. The old sites call these helpers, so the key and the buttons cannot drift apart.

A shorter route would be for Back to call `onClick(mImgClose)`. I reject it because that branch begins by tracing `zcm_video_record_close_click`, and a key press is not a tap on the close button, so the numbers would become misleading. It would also ask its question when nothing has been shot. Overriding `finish()` is worse still: the dialog's own cancel listener calls `finish()`, so asking there would put the question between the user and the exit they have just confirmed.

The order of checks in `onBackPressed` matters. The loading overlay comes first, because while it is up the screen is composing and the result still has to be delivered. Leaving at that moment drops the work, and the compose callback could arrive at a screen that is already finishing. Ignoring Back there probably matches how the overlay treats touches. The cost is that if a compose never reports an end, Back no longer offers a way out, so it is worth checking that the presenter always reports a failure.

The panel comes second. If `inShowFilterView` is true, Back calls `setFilterPanelShown(false)` and returns, so one press undoes one step. A second press then moves on to the question of leaving. I do not copy the focus test from the root layout branch, because it decides whether a tap landed outside the panel, and a key press has no such ambiguity.

The last check decides between asking and leaving. `isLastClip` starts out true and, despite its name, appears to mean that there is no recorded clip yet. That alone is not enough, because I do not want to assume the flag is already cleared while the first clip is still being shot. I therefore leave directly only when `isLastClip` is true and `getRecordState()` is 0. Any other presenter state leads to the dialog, which errs towards asking.

Take a user with one finished clip who presses Back with the panel closed. Today the press does not touch the dialog code and the clip is probably gone with the screen. With the new method the overlay is hidden, `inShowFilterView` is false and `isLastClip` is false, so `showQuitDialog` runs. The presenter is not in state 1, so nothing is stopped, and the dialog offers "不拍了" and "继续拍摄". Only the first of these finishes the screen.

Now take a user who has recorded nothing but has the filter panel open. The first Back finds `inShowFilterView` true, hides the panel, restores the transparent background and clears the button's selection. The second finds `isLastClip` true and state 0 and goes to `super.onBackPressed()`, which leaves without a question. If they had been halfway through a first clip, state 1 would send them to `showQuitDialog`, which calls `stopClick()` before the dialog appears, just as the close button does.

For the close button nothing changes in effect. Its branch still traces the click and then runs the same statements in the same order, including the stop, the texts, the listeners and the `zcm_video_record_drop_record_show` trace. It still asks even when there is no clip. That is slightly odd next to the new Back behaviour, but changing it is a separate decision. The dialog's own traces now also count openings that come from Back, which is right, since they describe the dialog and not the button.

The panel sites keep their effects as well. In the filter button's branch the two arms are exact opposites, so passing `!inShowFilterView` covers both: false becomes true with the darker `video_recorder_commonViewBackground`, and true becomes false with `video_recorder_transparent`. In `onRecordStart` the helper replaces only the hide sequence, and the separate lines that hide the filter button and the title stay. The comment on the flag has to name Back as well, or it would be wrong.

One thing to confirm is how `DeleteDialogView` treats Back while it is showing. It is probably an ordinary dialog with its own window, in which case the key goes to it and dismisses it, which amounts to carrying on. If it turned out to be something that lets the key through, a second press would open another dialog on top, and the helper would then need to remember the one it had opened.

A test should pin the order as well as the outcomes. With the overlay visible, Back neither finishes nor opens a dialog, even if the panel is open. With the panel open, one press closes only the panel and leaves the background transparent and the button unselected. With a clip present, or with the presenter in state 1, the activity is not finishing until the cancel button is pressed, and in state 1 `stopClick()` is called first. With no clip and state 0, one press finishes. A last case should tap the close button and check that it still asks every time.

@@ -92,7 +92,8 @@
     private boolean isLastClip = true;
     /**
      * Tracks whether the filter panel is open. The filter button toggles it, and it is cleared
-     * when recording starts or when the root layout is tapped outside the panel.
+     * when recording starts, when the root layout is tapped outside the panel or when Back is
+     * pressed. Change it only through setFilterPanelShown, which keeps the views in step.
      */
     private boolean inShowFilterView = false;
     private int deleteInt;
@@ -446,10 +447,7 @@
         mLayoutFilter.setVisibility(View.GONE);
         mTxtRecord.setVisibility(View.GONE);
         mLayoutTitle.setVisibility(View.GONE);
-        inShowFilterView = false;
-        mFilterView.setVisibility(View.GONE);
-        mLayoutRecorder.setBackgroundResource(R.color.video_recorder_transparent);
-        mLayoutFilter.setSelected(false);
+        setFilterPanelShown(false);
     }
 
     @Override
@@ -643,6 +641,70 @@
     }
 
     /**
+     * Handles Back one step at a time. It is ignored while the loading overlay is showing, then it
+     * closes an open filter panel, and then it asks before leaving if there is footage to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLayoutLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (inShowFilterView) {
+            setFilterPanelShown(false);
+            return;
+        }
+        // The presenter state is checked as well, so a first clip still being shot also counts.
+        if (isLastClip && mPresenter.getRecordState() == 0) {
+            super.onBackPressed();
+        } else {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the footage. A running recording is stopped before the dialog
+     * appears. The cancel button carries the quit label and finishes the screen, while the ensure
+     * button only dismisses the dialog and keeps the clips.
+     */
+    private void showQuitDialog() {
+        if (mPresenter.getRecordState() == 1) {
+            mPresenter.stopClick();
+        }
+        DeleteDialogView deleteDialogView = new DeleteDialogView(RecorderActivity.this);
+        deleteDialogView.setTitle("确认放弃已拍摄视频？");
+        deleteDialogView.setCancel("不拍了");
+        deleteDialogView.setEnsure("继续拍摄");
+        deleteDialogView.setOnEnsureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZCMTrace.trace(pageInfo(),"zcm_video_record_drop_record_continue_click");
+                deleteDialogView.dismiss();
+            }
+        });
+        deleteDialogView.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                deleteDialogView.dismiss();
+                ZCMTrace.trace(pageInfo(),"zcm_video_record_drop_record_confirm_click");
+            }
+        });
+        deleteDialogView.show();
+        ZCMTrace.trace(pageInfo(),"zcm_video_record_drop_record_show");
+    }
+
+    /**
+     * Opens or closes the filter panel, keeping the flag, the recorder area's background and the
+     * filter button's selected state in step with it.
+     */
+    private void setFilterPanelShown(boolean shown) {
+        inShowFilterView = shown;
+        mFilterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mLayoutRecorder.setBackgroundResource(shown ? R.color.video_recorder_commonViewBackground : R.color.video_recorder_transparent);
+        mLayoutFilter.setSelected(shown);
+    }
+
+    /**
      * Restores the filter button, the prompt text and the title bar, which onRecordStart hides.
      */
     public void showViewOnResume() {
@@ -657,33 +719,7 @@
         int id = view.getId();
         if (id == R.id.recorder_img_close) {
             ZCMTrace.trace(pageInfo(),"zcm_video_record_close_click");
-            // A running recording is stopped before the quit dialog appears. In that dialog the
-            // cancel button carries the quit label and finishes the screen, while the ensure
-            // button only dismisses it and keeps the clips.
-            if (mPresenter.getRecordState() == 1) {
-                mPresenter.stopClick();
-            }
-            DeleteDialogView deleteDialogView = new DeleteDialogView(RecorderActivity.this);
-            deleteDialogView.setTitle("确认放弃已拍摄视频？");
-            deleteDialogView.setCancel("不拍了");
-            deleteDialogView.setEnsure("继续拍摄");
-            deleteDialogView.setOnEnsureClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZCMTrace.trace(pageInfo(),"zcm_video_record_drop_record_continue_click");
-                    deleteDialogView.dismiss();
-                }
-            });
-            deleteDialogView.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    deleteDialogView.dismiss();
-                    ZCMTrace.trace(pageInfo(),"zcm_video_record_drop_record_confirm_click");
-                }
-            });
-            deleteDialogView.show();
-            ZCMTrace.trace(pageInfo(),"zcm_video_record_drop_record_show");
+            showQuitDialog();
         } else if (id == R.id.recorder_img_light) {
             ZCMTrace.trace(pageInfo(),"zcm_video_record_flash_click");
             mPresenter.flashClick();
@@ -694,17 +730,7 @@
             ZCMTrace.trace(pageInfo(),"zcm_video_record_filter_click");
             // Toggles the filter panel, darkening the recorder area's background while the panel
             // is open.
-            if (inShowFilterView) {
-                inShowFilterView = false;
-                mFilterView.setVisibility(View.GONE);
-                mLayoutRecorder.setBackgroundResource(R.color.video_recorder_transparent);
-                mLayoutFilter.setSelected(false);
-            } else {
-                inShowFilterView = true;
-                mFilterView.setVisibility(View.VISIBLE);
-                mLayoutRecorder.setBackgroundResource(R.color.video_recorder_commonViewBackground);
-                mLayoutFilter.setSelected(true);
-            }
+            setFilterPanelShown(!inShowFilterView);
         } else if (id == R.id.recorder_img_record) {
             // Uses the same gating as the record-state listener: start only from presenter state 0
             // while under 39900 ms, and stop only from state 1.
@@ -763,10 +789,7 @@
             View curFocus = getCurrentFocus();
             if (inShowFilterView) {
                 if (!(curFocus == mFilterView) && curFocus != mLayoutRecorder) {
-                    inShowFilterView = false;
-                    mFilterView.setVisibility(View.GONE);
-                    mLayoutRecorder.setBackgroundResource(R.color.video_recorder_transparent);
-                    mLayoutFilter.setSelected(false);
+                    setFilterPanelShown(false);
                 }
             }
         }
